When something goes wrong on the live-anchors screen, nothing in the log explains it. If the list stops growing, we cannot tell whether a further page was never asked for, never answered, came back null or empty, or was declared the last one. A title count that disagrees with the rows and a tap that opens no room leave no record either. Please make paging, the live count and room opening traceable from logcat, with suspicious cases standing out from routine ones. What the user sees and how paging behaves must stay as they are.

The paging here depends on a short chain of calls, and none of them leaves a record. The scroll listener clears mHasMore and calls presenter.loadMore(), setupData merges whatever arrives, and showListEnd writes hasMore back into the field. If any link fails, the outcome is the same: a list that no longer grows. A request that never gets its showListEnd leaves the flag false, which to the user looks just like a genuine last page.

setupData hides more than that. It skips a null page without comment, and an empty page adds nothing, so on a load-more both leave the rows as they were and still end in notifyDataSetChanged. On a first page or refresh the list has already been cleared by then, so a null there empties the screen just as an honest empty answer would. I want the log to separate these cases, because a null probably points to a failed or malformed response while an empty first page can simply mean that nobody is live.

Take a list holding 20 rows. If a further page arrives as null, the present lines keep the 20 rows, notify the adapter and say nothing. With the new lines the rows and the notification are the same, and a warning reads "next page, rows 20 -> 20, data is null". If a refresh arrives as null, the list still drops to zero, and the warning reads "first page, rows 20 -> 0, data is null". A normal opening page of 20 gives the debug line "first page, rows 0 -> 20, received 20".

To report the row count on both sides of the merge I have to read the size before the clear, so that value is taken right after hideLoading. The message goes into a small private helper, which keeps setupData readable as the merge it is. I choose warning level for any null page and for an empty further page, since a further page is only requested while mHasMore is true and an empty one contradicts that. An empty first page stays at debug level, because warning about a legitimate state would only teach people to ignore the warnings.

In the scroll listener the log line belongs inside the branch that actually requests a page, not at the top of onScrolled, which fires continuously during a drag. It also goes before presenter.loadMore(): I do not know from here whether the presenter can answer synchronously, and if it did, logging afterwards would put the answer ahead of the request. With this order, a request with no later showListEnd line is the signature of a stalled page.

showListEnd currently ignores isEnd, and its comment says so. I log both flags with the row count, which makes that comment wrong, so it has to say that isEnd is only logged. I do not warn on any combination of the two flags, because what the presenter means by isEnd still has to be checked there. setupLivingCount gets a line with the count and the current rows. It stays at debug level, since a count larger than the list is normal while pages remain or before the first one lands.

openRoom has two outcomes worth telling apart: the offline toast, and the hand-over to OpenLivingRoomUtil. The first becomes a warning and the second a debug line, both carrying the room and anchor ids so that a tap can be matched to a row. The stream values passed to the same call stay out, because the ids are enough to identify the target and those strings would only add noise.

I use the platform Log class with one tag, so a single logcat filter shows the whole sequence and no new dependency comes in. The dynamic follow fragment starts this screen with a plain Intent, and that is unaffected. A test should pin down that null, empty and filled pages leave the same rows as before for both values of isLoadMore, that a null page and an empty further page log at warning level, and that an empty first page does not.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.dynamic.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class NikoFollowLivingActivity extends BaseActivity<NikoIFollowLivingView, NikoFollowLivingPresenter>
         implements NikoIFollowLivingView {
+
+    private static final String TAG = "NikoFollowLiving";
 
     private RecyclerView mRecyclerView;
     private final List<NikoAnchorFollowInfoBean> mDataList = new ArrayList<>();
@@ -75,6 +78,9 @@
                     // Cleared before the call so that further scroll events during the request
                     // cannot fire duplicate loads.
                     mHasMore = false;
+                    // Logged before the call so that the request always precedes its answer. A
+                    // request without a later showListEnd line means that paging has stalled.
+                    Log.d(TAG, "loadMore requested, rows=" + mDataList.size());
                     presenter.loadMore();
                 }
             }
@@ -89,6 +95,7 @@
     @Override
     public void setupData(List<NikoAnchorFollowInfoBean> data, boolean isLoadMore) {
         hideLoading();
+        int previousSize = mDataList.size();
         // A first page or refresh replaces the list and a later page appends to it. A null page on
         // a refresh leaves the list empty.
         if (!isLoadMore) {
@@ -98,26 +105,49 @@
             mDataList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        logPage(data, isLoadMore, previousSize);
+    }
+
+    /**
+     * Logs a page after it was merged into the list. A null page, or an empty one that was announced
+     * as available, is a warning; an empty first page only means that nobody is live.
+     */
+    private void logPage(List<NikoAnchorFollowInfoBean> data, boolean isLoadMore, int previousSize) {
+        String page = (isLoadMore ? "next page" : "first page")
+                + ", rows " + previousSize + " -> " + mDataList.size();
+        if (data == null) {
+            Log.w(TAG, page + ", data is null");
+        } else if (isLoadMore && data.isEmpty()) {
+            Log.w(TAG, page + ", data is empty");
+        } else {
+            Log.d(TAG, page + ", received " + data.size());
+        }
     }
 
     @Override
     public void showListEnd(boolean hasMore, boolean isEnd) {
-        // Only hasMore is used; isEnd is ignored here.
+        // Only hasMore drives the paging; isEnd is just logged.
+        Log.d(TAG, "showListEnd, hasMore=" + hasMore + ", isEnd=" + isEnd
+                + ", rows=" + mDataList.size());
         mHasMore = hasMore;
     }
 
     @Override
     public void setupLivingCount(int count) {
+        Log.d(TAG, "living count=" + count + ", rows=" + mDataList.size());
         // For example, a count of 3 turns the title into the live-title string followed by "(3)".
         setToolBarTitle(getString(R.string.follow_tittle_live) + "(" + count + ")");
     }
 
     private void openRoom(NikoAnchorFollowInfoBean bean) {
         // When offline, a toast is shown instead of opening the room.
+        String target = "roomID=" + bean.getRoomID() + ", anchorID=" + bean.getAnchorID();
         if (!NetworkManager.isNetworkAvailable(this)) {
+            Log.w(TAG, "openRoom blocked, no network, " + target);
             ToastUtil.showShort(R.string.living_room_end_network_error_tips);
             return;
         }
+        Log.d(TAG, "openRoom, " + target);
         OpenLivingRoomUtil.gotoLivingRoom(this, bean.getRoomID(), bean.getAnchorID(), bean.getStreamUrl(),
                 bean.getStream(), null, false, new NikoResourceEvent(), 0);
     }
